Tasks whose jump type is "outer" hand their link to whatever app handles it. On a device with no browser, or with the browser disabled, that fails and the user only sees the "lost" toast, even though the app has its own web page that could show the same link. For ordinary http and https links, an outer task should still open somewhere when no app can take it. Other kinds of link should keep today's toast. Links that do open in an outside app should behave exactly as they do now, and inner and func tasks should not change.

Today, when a row is tapped and its button is displayed, onItemClick reads btn_jump_type and btn_jump_text. For "outer" it builds an ACTION_VIEW intent around Uri.parse of the text and starts it. If no activity can take the intent, the catch block for ActivityNotFoundException shows the "掌游宝迷路了" toast and stops there. For "inner" it puts the text under "url", puts "详情" under "title", and starts WebViewActivity through ActivityUtil.

The gap is the outer failure path. An outer task's text is almost always a web address. WebViewActivity is already what the inner branch uses to show a URL. So when no outside app claims an http or https link, the app can show the link itself instead of giving up. Such a failure is not a broken task. The device simply has no browser, or has it turned off, and the toast tells the user to complain about something the app could handle.

I want the fallback to reuse exactly what the inner branch does, with the same bundle keys and the same fixed title. Otherwise the two paths could drift apart. The natural way is to move the inner branch's bundle-and-start code into a small private method and call it from both places. The outer branch's intent handling moves next to it as a second private method, so the try/catch and its fallback read as one unit, and the branches in onItemClick shrink to one call each. The func branch and the final empty-type/empty-text branch stay exactly as they are.

An alternative would be to check beforehand whether any activity resolves the intent, through the package manager, and choose the route before starting anything. I prefer to keep the existing try/catch. It is already how this code detects the missing handler. It covers the case where a handler resolves but still cannot start. It also needs no new API that the file does not already touch. The catch block simply gains a branch.

Another alternative would be to fall back to the in-app page for every outer link. That is wrong for things like market:, tel: or custom scheme links. WebViewActivity would probably just show an error page for those, which is worse than the current toast because it looks like a blank screen rather than a clear message. So the fallback applies only when the parsed Uri's scheme is http or https. Anything else keeps the toast, word for word.

For the scheme check I read Uri.getScheme. It returns null when the text has no scheme, such as "www.example.com". In that case the check answers false and the user gets the toast, which is what happens now. The scheme is returned as written, so "HTTPS://..." would not equal "https". I lower-case it with Locale.US before comparing, so the result does not depend on the device's language. That needs an import of java.util.Locale. The check does not touch instance state, so it can be a static helper.

What callers notice: the adapter type is still built the same way, new AdapterItemNewUserTask(this), and nothing public changes. The visible differences are limited to one situation: an outer task, the ACTION_VIEW start throws ActivityNotFoundException, and the link's scheme is http or https. There the user now lands in WebViewActivity titled "详情" instead of seeing the toast. In every other situation the same intent is sent, the same screen opens, or the same toast appears.

Take an outer task whose btn_jump_text is "https://example.com/event" on a device where no app handles web intents. Today startActivity throws, the catch shows "掌游宝迷路了，跳转异常，去意见反馈吐槽~", and nothing opens. With the change, the same throw is caught. isWebUrl sees the scheme "https", and openInnerUrl starts WebViewActivity with url "https://example.com/event" and title "详情". Those are the same extras an inner task with that text would produce.

Now take an outer task with "market://details?id=x" on a device without a store app. Today it shows the toast. After the change, the scheme "market" is neither http nor https, so it still shows the identical toast. On a device that does have a handler, both links open in the outside app exactly as now, because the catch is never reached.

One thing I should keep in mind: the fallback assumes WebViewActivity can load arbitrary http and https pages given under "url". That is probably so, since the inner branch already sends server-supplied URLs there, but it is worth a glance at that activity before relying on it. I also note that ActivityUtil.startActivity for the fallback runs inside the catch block. If it failed in some unexpected way, that failure would propagate just as an inner-task failure does today, with no new swallowing.

The comments need to follow the behaviour. The class header says onItemClick opens "an external link, an in-app web page or a named app screen". I add that an external web link no app can open falls back to the in-app page. The onItemClick Javadoc gets the same note. The inline comment on the outer branch currently says that if no app can handle the URL "a toast is shown". That becomes false for web links, so I rewrite it to name both outcomes. The inline comment about the inner branch's keys moves onto the new helper's Javadoc, where that code now lives.

A test should pin down four things. First, an outer https link with no resolving activity starts WebViewActivity with "url" equal to the text and "title" equal to "详情". Second, an upper-case "HTTP" scheme behaves the same. Third, a schemeless or non-web scheme with no handler still shows the toast and starts nothing. Fourth, when a handler exists, only the ACTION_VIEW intent is started and WebViewActivity is not. A check that an inner task still produces the same extras as before would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Row type for BeanNewUserTask items in the task list. convert hides the icon and description,
  * shows the reward line and a server-labelled button. onItemClick uses the task's jump type and
- * jump text to open an external link, an in-app web page or a named app screen. Both the button
- * and the click depend on btn_display being "1".
+ * jump text to open an external link, an in-app web page or a named app screen; an external http
+ * or https link that no app can open falls back to the in-app web page. Both the button and the
+ * click depend on btn_display being "1".
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme.usertask;
 
@@ -25,6 +26,8 @@
 import com.pelrodex.user.setting.activity.BindAccountActivity;
 import com.pelrodex.user.setting.activity.InviteFriendActivity;
 import com.pelrodex.view.webview.WebViewActivity;
+
+import java.util.Locale;
 
 public class AdapterItemNewUserTask extends AdapterMultyType.AdapterType {
     public AdapterItemNewUserTask(Activity activity) {
@@ -75,7 +78,7 @@
 
     /**
      * Depending on the jump type, the jump text is read as an external URL, an in-app URL or a
-     * page key.
+     * page key. An external http or https URL that no app can handle opens in the in-app page.
      */
     @Override
     protected void onItemClick(Object item, View view) {
@@ -92,24 +95,13 @@
         //跳转到第三方或外部浏览器
         if ("outer".equals(btnType) &&  !TextUtils.isEmpty(btnTxt)){
             // Sends an ACTION_VIEW intent with the URL, so the system picks the app that handles
-            // it; if none can, a toast is shown.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(btnTxt);
-            intent.setData(content_url);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.show(activity,"掌游宝迷路了，跳转异常，去意见反馈吐槽~");
-            }
+            // it; if none can, an http or https URL opens in the in-app web page and any other
+            // URL shows a toast.
+            openOuterUrl(btnTxt);
 
             //应用内打开页面
         }else if ("inner".equals(btnType) &&  !TextUtils.isEmpty(btnTxt)){
-            // The URL goes in under the keys WebViewActivity reads, with a fixed title.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", btnTxt);
-            bundle.putString("title", "详情");
-            ActivityUtil.startActivity(activity, WebViewActivity.class, bundle);
+            openInnerUrl(btnTxt);
 
             //app内部功能
         }else if ("func".equals(btnType) &&  !TextUtils.isEmpty(btnTxt)){
@@ -142,4 +134,48 @@
             ToastUtil.show(activity,"掌游宝迷路了，跳转异常，去意见反馈吐槽~");
         }
     }
+
+    /**
+     * Opens the URL with whatever app handles it. When none does, an http or https URL is opened
+     * in the in-app web page instead, and any other URL shows the error toast.
+     */
+    private void openOuterUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(content_url)) {
+                openInnerUrl(url);
+            } else {
+                ToastUtil.show(activity,"掌游宝迷路了，跳转异常，去意见反馈吐槽~");
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in WebViewActivity. The URL goes in under the keys WebViewActivity reads,
+     * with a fixed title.
+     */
+    private void openInnerUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "详情");
+        ActivityUtil.startActivity(activity, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * True when the URI's scheme is http or https, in any letter case. A URI without a scheme is
+     * not treated as a web URL.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
